Several add-panel tests say that picking an item only marks it and that storing and the confirmation toast happen on the back press. None of them checks this before back. A panel that stored each pick on click, announced it early, or also wrote it to the root folder would still pass. The repeat contacts check only looks at the first group, so Aoki reappearing under another group would go unnoticed. The tests should check the state between pick and back, confirm that picked apps land only in the folder being added to, and compare the full contact list on reopen.

The panel tests follow one pattern. They open the panel, click one or more cells, press back, and then check the latest toast and the rows in the layer table. The comment on the back helper states the contract: picked items are saved and the toast is shown on the back press, not when a cell is clicked. The bookmark test repeats it in a comment before the click. But every assertion about storing runs after back, so the "not when a cell is clicked" half is stated and never tested.

In pickedAppsGoToTopOfCurrentFolderOnBack, the clicks on Alpha and Beta are followed by a recreate and then back. The final check reads the Work layer ordered by free_position and expects Beta, Alpha, Gamma. Suppose the panel wrote each pick the moment it was clicked. The rows after back would be the same, and the test would pass. The toast check would also pass if the panel showed the same summary early. In the bookmark and contacts tests the click is followed directly by back, so an eager store is equally invisible there.

So I want a check between the picks and back, with two parts. The first part: no toast has been shown since just before the picks. The second part: the rows that matter are still what they were. I will write this as one small helper beside back, called with a toast count, the expected rows, and a query with its arguments. The helper passes the query to column in the same way the tests already call it. column is called here with no argument and with one, so it probably takes its arguments as varargs, and forwarding a String array fits that.

For the toast half I compare ShadowToast.shownToastCount against a count taken just before the first click. I considered asserting that the latest toast text is not the expected add message. That is weaker: a panel that announced "Alpha, 1, Work" on the first click would pass, because the text differs from the final "Beta, 2, Work". A count catches any toast at all between pick and back. I take the count right before the clicks, not at launch. Launching the screen, registering a bookmark or buying the item may show toasts of their own, and those must not be counted.

For the row half, each test already knows what the table holds before back. In the app test, Work holds only Gamma, which was seeded with insert_app. In the bookmark and contacts tests, the final assertion expects exactly one row in the whole layer table, so the table must be empty before the back press. Those are the expected rows: a list holding only "Gamma", and an empty list.

The app test has one more step between pick and back: controller.recreate(). I check the Work rows once before the recreate and once after it. A panel might persist its picks while saving state across the turn, and that is the same bug in a different place. After the recreate I check only the rows, not the toast count. A freshly created activity may show its own toast on start, and counting that would make the test depend on something it is not about. Before the recreate both halves apply.

To avoid repeating the Work query, I bind it to a local string and use it for the two new checks and for the final ordering check. The final assertion reads the same and expects the same three names in the same order.

The app test has a second gap. Its title says picked apps go to the top of the current folder, but it only reads rows whose layer_id is Work. A panel that stored Alpha and Beta in Work and also in the root layer would pass every current check. I add one more query over the whole layer table, limited to the packages com.alpha and com.beta. It returns layer_id and app_name joined by a space, ordered by app_name. The expected rows are work + " Alpha" and work + " Beta". With Work at, say, id 3, the correct outcome gives "3 Alpha", "3 Beta". The double-store case gives four rows, "0 Alpha", "3 Alpha", "0 Beta", "3 Beta", and fails. The package filter keeps Filed and Gamma out, since they were seeded with their own packages and are unaffected. The bookmark test already reads package_name from layer, so the column exists.

In the contacts test, after Aoki is stored, the panel is reopened and the test asserts only that the first group is the katakana i group. The accompanying comment says a contact already in the folder is not offered again. A first-group check does not prove that. Suppose Aoki were filed under Other on reopen. The groups would be i with 伊藤, ta with 田中, and Other with Aoki and 山田. The first element still matches, so the test passes. The contacts are unchanged between the two openings, so the full expected list follows from the first assertion with the A group removed: i with 伊藤, ta with 田中, and Other with 山田. Comparing the whole list pins the claim exactly and keeps the original first-group check inside it.

The bookmark test clicks Example and goes straight to back. I add a settle after the click so the check sees whatever the click caused, then call the helper with an empty list against "select app_name from layer". The app test already settles after its clicks. The contacts test gets the same settle and the same empty-table check before back. back settles on its own, so the extra settle changes nothing about what the later assertions see.

Edge cases. The empty list I pass for rows is inferred as a List of String from the helper's parameter. It compares equal to an empty column result because list equality is by content. The toast count is compared as a number with a message, so a failure says which half broke. Nothing changes in the final toast or row assertions, except that the app test's Work query now comes through the local string. No existing check is dropped or loosened. The contacts check is strictly stronger than the one it replaces.

The back helper's comment now points at the new helper. A reader then sees where the "not when a cell is clicked" half is enforced, and the comment stays true. The unpaid-tabs and popup tests pick nothing and are left alone. So are the billing steps and the buy helper.

@@ -149,8 +149,17 @@
     }
 
     /**
+     * Checks the state between a pick and the back press: no toast has been shown since toasts
+     * were counted, and the rows that sql reads are still the given ones.
+     */
+    private static void assertNotYetStored(int toasts, List<String> rows, String sql, String... args) {
+        assertEquals("toast shown before back", toasts, ShadowToast.shownToastCount());
+        assertEquals("stored before back", rows, column(sql, args));
+    }
+
+    /**
      * A full press, down then up; the tests expect picked items to be saved and the toast shown on
-     * this back, not when a cell is clicked.
+     * this back, not when a cell is clicked, which assertNotYetStored checks before it.
      */
     private static void back(AppsRootActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -245,14 +254,20 @@
         // under System.
         assertEquals(List.of("Download:Alpha", "System:Beta"), groups(panel, R.id.categoryAppAddListLayout));
 
+        String inWork = "select app_name from layer where layer_id = ? order by free_position desc";
+        int toasts = ShadowToast.shownToastCount();
         // Alpha is picked before Beta, and that order decides their positions checked at the end.
         cell(list, "Alpha").performClick();
         cell(list, "Beta").performClick();
         settle();
+        // Both picks are held by the panel only: Work still holds just Gamma and no toast is up.
+        assertNotYetStored(toasts, List.of("Gamma"), inWork, "" + work);
         // Turned: the folder grid draws with the new screen.
         controller.recreate();
         settle();
         a = controller.get();
+        // The picks survive the turn without being stored by it.
+        assertEquals(List.of("Gamma"), column(inWork, "" + work));
         GridView folder = (GridView) a.findViewById(R.id.itemSelectFolderGridView);
         // Checks that the adapter builds its views with the recreated activity as context, not the
         // destroyed one.
@@ -264,8 +279,10 @@
                 "Beta", 2, "Work"), ShadowToast.getTextOfLatestToast());
         // Higher free_position comes first: both picks go above the existing Gamma, with the later
         // pick, Beta, on top.
-        assertEquals(List.of("Beta", "Alpha", "Gamma"), column(
-                "select app_name from layer where layer_id = ? order by free_position desc", "" + work));
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), column(inWork, "" + work));
+        // Each pick is stored once, in Work only, and not also in the root where Filed lies.
+        assertEquals(List.of(work + " Alpha", work + " Beta"), column("select layer_id || ' ' || app_name from layer"
+                + " where package_name in ('com.alpha', 'com.beta') order by app_name"));
     }
 
     @Test
@@ -341,7 +358,10 @@
                 column("select bookmark_title || ' ' || bookmark_url from bookmark"));
 
         // Clicking the cell only picks it; the back press stores it and shows the toast.
+        int toasts = ShadowToast.shownToastCount();
         cell(grid, "Example").performClick();
+        settle();
+        assertNotYetStored(toasts, List.of(), "select app_name from layer");
         back(a);
         // The folder is shown as "/", since the panel was opened from the root.
         assertEquals(context.getString(R.string.app_add_msg, context.getString(R.string.bookmark_button_lable),
@@ -479,7 +499,11 @@
         assertEquals(List.of("A:Aoki", "\u30A4:\u4F0A\u85E4", "\u30BF:\u7530\u4E2D", "Other:\u5C71\u7530"),
                 groups(panel, R.id.contactListLayout));
 
+        // As with the other tabs, the click only picks Aoki; nothing is stored or shown before back.
+        int toasts = ShadowToast.shownToastCount();
         cell(panel.findViewById(R.id.contactListLayout), "Aoki").performClick();
+        settle();
+        assertNotYetStored(toasts, List.of(), "select app_name from layer");
         back(a);
         assertEquals(context.getString(R.string.app_add_msg, context.getString(R.string.contact_button_lable),
                 "Aoki", "/"), ShadowToast.getTextOfLatestToast());
@@ -492,7 +516,9 @@
         panel = openPanel(a).getView();
         panel.findViewById(R.id.itemAddContactsButton).performClick();
         settle();
-        // Aoki's "A" group is gone, so the group of the given-name reading comes first.
-        assertEquals("\u30A4:\u4F0A\u85E4", groups(panel, R.id.contactListLayout).get(0));
+        // Aoki's "A" group is gone and Aoki is in no other group either, so the group of the
+        // given-name reading comes first and the rest are as before.
+        assertEquals(List.of("\u30A4:\u4F0A\u85E4", "\u30BF:\u7530\u4E2D", "Other:\u5C71\u7530"),
+                groups(panel, R.id.contactListLayout));
     }
 }
